The color picker for a layer always opens at the top of the list. When the layer's current color sits further down, the user cannot see which color is active without scrolling to find it. The incoming index is also read so that a launching intent carrying extras but no color index is treated as "first color selected", and an index that matches no row is kept as is. The picker should open with the current color in view, a third of the way down the list. A missing or unusable index should mean no selection. Returning to the picker after a rotation should not throw away the scroll position the list already restores.

Today onCreate inflates the template layout, attaches a ColorListAdapter to the list view, registers the item click listener, then reads the index from the launching intent and sets the title. Nothing ever moves the list. The ListView therefore starts at its first row whatever selectedIndex holds. The adapter is constructed with the activity itself, so it probably reads selectedIndex to draw the check mark on the active row. That mark can easily be off-screen when the active color is one of the later entries, and the user has to scroll just to confirm what is currently set.

The reading of the index has a second weakness. loadSelectionFromIntent calls extras.getInt with only the key. Bundle.getInt returns 0 when the key is absent, so an intent that carries any extras but not the color index turns selectedIndex from its initial -1 into 0. The first color is then treated as chosen even though the caller never said so. An index that is negative or beyond the last row is accepted unchanged too. If I start scrolling to the selection, that value would become a position handed straight to the list view. So making the current selection visible and making the index trustworthy are one piece of work: I can only scroll to a row I know exists.

I want a single name for "nothing selected" instead of the bare -1 in the field initializer. A private constant NO_SELECTION with the value -1 keeps the initial value identical, serves as the default passed to getInt, and is what the range check falls back to. The field selectedIndex itself stays package-private under the same name, because the adapter probably reads it directly.

The validation lives at the end of loadSelectionFromIntent, after both null checks. It runs whether or not an intent or extras were present: anything below 0 or at or above adapter.getCount() becomes NO_SELECTION. The adapter is already attached when this method runs, so its count is available at that point. ColorListAdapter is given to setAdapter, which means it is a ListAdapter and getCount is there. The initial -1 falls into the "below 0" branch and simply stays -1.

For the scrolling itself the obvious candidate is listView.setSelection(selectedIndex). That puts the active row at the very top of the list, with every color before it hidden, so the user loses the context of neighbouring colors. setSelectionFromTop lets me give an offset from the top edge. A third of the list's height leaves a few earlier colors visible above the active one, with more room below. The height is only known after the first layout pass. In onCreate getHeight still returns 0, so I post a Runnable to the list view and compute the offset there. If nothing is selected the method returns early and the list stays at the top, as it does now.

A configuration change is the edge case that shapes where the call goes. The list view in the layout has an id, so it saves and restores its own scroll position when the activity is recreated. If I scrolled unconditionally in onCreate, a rotation would snap the list back to the selected color and undo wherever the user had scrolled. Calling the new scrollToSelection only when savedInstanceState is null keeps the fresh-open behaviour and leaves restarts to the list view. selectedIndex is still re-read from the intent on a restart, as it is today, so the check mark stays correct either way.

Two examples make the difference concrete. Say the caller passes index 7 and the list is long enough that row 7 lies below the first screen. Today the activity opens with row 0 at the top and the checked row 7 out of view. With the change, once the list has been laid out, row 7 sits a third of the way down from the top edge. Now say the launching intent has an extras bundle that lacks the color key. Today getInt yields 0, so the first row is treated as selected. With the change the lookup falls back to NO_SELECTION, no row is treated as selected and the list stays at the top. A caller passing index 0 sees row 0 at the third-height offset; for the first row, ListView clamps the scroll so the list still begins at its top.

Nothing about the result changes. onItemClick still stores the tapped position, refreshes the adapter, puts the index under ControlDataSourceGlobalUtil.colorSelectIndexKey, sets RESULT_OK and finishes with the same slide transition. The layer page configuration screen that launches this activity keeps using the same key both ways. Its intent needs no new extras; the only visible difference for it is that a bogus index it might send is no longer echoed into the adapter. The header comment currently says only that the index is read after the adapter is attached. I extend it to mention the scroll on a fresh start and the meaning of a missing or out-of-range index, so it stays accurate.

No new imports are needed. Runnable is in java.lang, and post and setSelectionFromTop belong to the ListView that is already imported. @Override on an interface method is already used for onClick, so it is fine on run.

A test should pin down three things. First, that an intent with extras but no index leaves selectedIndex at -1. Second, that an index equal to the adapter's count is reset to -1, while an index one below it is kept. Third, that after the first layout on a fresh launch the list's first visible position brings the selected row into view, whereas recreating the activity with a saved state leaves the restored scroll position alone. Tapping a row should still deliver RESULT_OK with the tapped position under the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice color list and hands the tapped row index back to the caller as the
  * activity result. The incoming index is read from the launching intent after the adapter is
- * attached. A tap stores the new index, refreshes the list, sets RESULT_OK and finishes with a
- * slide transition.
+ * attached; a missing index, or one that matches no row, means no color is selected. On a fresh
+ * start the list is scrolled so that the selected color is in view. A tap stores the new index,
+ * refreshes the list, sets RESULT_OK and finishes with a slide transition.
  */
 package com.garnovex.basic.project.layer;
 
@@ -25,8 +26,11 @@
 	// declare the listview adapter
 	ColorListAdapter adapter;
 	
+	// value of selectedIndex when no color line is selected
+	private static final int NO_SELECTION = -1;
+	
 	// the selected color line
-	int selectedIndex = -1;
+	int selectedIndex = NO_SELECTION;
 	
 	@Override
 	public void finish() {
@@ -54,6 +58,11 @@
 		
 		loadSelectionFromIntent();
 		showTitle();
+		
+		// on a restart the list view restores its own scroll position, so only scroll
+		// to the current color when the screen is opened fresh
+		if (savedInstanceState == null)
+			scrollToSelection();
 	}
 
 	private void loadSelectionFromIntent() {
@@ -62,9 +71,13 @@
 		if (callingIntent != null){
 			Bundle extras = callingIntent.getExtras();
 			if (extras != null) {
-				selectedIndex = extras.getInt(ControlDataSourceGlobalUtil.colorSelectIndexKey);
+				selectedIndex = extras.getInt(ControlDataSourceGlobalUtil.colorSelectIndexKey, NO_SELECTION);
 			}
 		}
+		
+		// an index that matches no color line selects nothing
+		if (selectedIndex < 0 || selectedIndex >= adapter.getCount())
+			selectedIndex = NO_SELECTION;
 	}
 	
 	private void showTitle() {
@@ -72,6 +85,20 @@
 		if (myTitle != null)
 			myTitle.setText(getResources().getString(R.string.layer_configuration_label_color));
 
+	}
+	
+	private void scrollToSelection() {
+		if (selectedIndex == NO_SELECTION)
+			return;
+		
+		// wait for the first layout so the list height is known, then place the selected
+		// line a third of the way down, leaving the colors before it in view
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(selectedIndex, listView.getHeight() / 3);
+			}
+		});
 	}
 
 	@Override
